Muzzle smoke is placed once, at the origin of the shot that started or last extended it, and then stays there. Minigun smoke runs for 83 ticks and normal smoke for 35, so a player who keeps moving while firing, or walks off right after a long burst, leaves the smoke hanging in the air behind them. The smoke should travel with the shooter for its whole duration and stay at the muzzle. When the shot's origin is clearly not near the shooter, or the shooter leaves the current world, the smoke should stay where it is, as it does today.

Today `observe` works out an origin for each accepted shot, either the bullet's spawn origin or, if that is missing or degenerate, the bullet's current position. When the tracker returns a positive duration, `activateSmoke` either creates a `SmokeEmitter` with that origin or writes the new origin into the existing emitter for the same key. After that, `emit` and `spawnParticle` read `origin.field_1352`, `field_1351` and `field_1350` on every spawning tick. Nothing else ever moves the origin.

That is fine while shots keep coming, because each shot re-anchors the emitter. But the durations are long: `FIRE_NORMAL_SMOKE_TICKS` is 35 and `MINIGUN_SMOKE_TICKS` is 83. The smoke matters most after the trigger stops, and by then the origin is frozen at the last shot. A minigun player who finishes a burst and strafes away leaves four seconds of smoke behind. Even during a burst, the origin only jumps once per accepted shot and is stale between shots.

I want each emitter to remember where the muzzle was relative to the shooter, and then move that point with the shooter every tick. The shooter is already at hand in `observe`: the owner has been narrowed to a `class_1657 player` before the key is built. So I pass that player into `activateSmoke` and on into the emitter. `activateSmoke` is private, and its only caller is `observe`, so changing its parameter list breaks nothing outside. The renderer's call to `observe(entity, direction)` and the tick registration keep their shapes.

To store the relationship, I give the emitter a shooter reference and three doubles for the offset, which is origin minus the shooter's `method_19538()` at the moment of anchoring. I compute the offset with plain field arithmetic, in the same style the file already uses in `spawnParticle`. The only new construct is `new class_243(x, y, z)`, which builds the followed origin each tick. Both the constructor and the existing-emitter branch go through one anchoring method. That way a fresh emitter and a re-targeted one follow exactly the same rules, and the old separate `existing.origin = origin` assignment disappears.

The follow step runs in `tick` for every live emitter, right before the budget check, not inside `emit`. `emit` returns early on off-interval ticks and is skipped entirely when the budget is spent. If the following lived there, the origin would lag or jump on exactly those ticks. Placing it before `if (remainingSmokeParticles > 0)` keeps the anchor current on every tick the emitter survives. The follow step only moves the spawn point. Particles already spawned keep their own velocity, as they do now.

There is one trap in the origin itself. `observe` can fall back to the bullet's current position when the spawn origin is unusable. In that case the "origin" may be blocks away along the flight path. Carrying such a point along with the shooter would keep a floating cloud at a fixed distance in front of the player. So the anchoring method only enables following when the squared offset is at most a new limit, `MAX_SMOKE_FOLLOW_OFFSET_SQUARED`, which I set to 6.25, that is 2.5 blocks. A spawn origin at eye height and slightly forward sits well under that distance from the feet position. Beyond the limit, the shooter is cleared and the smoke behaves exactly as today. A non-finite origin or shooter position also clears the shooter, so a NaN offset can never leak into the particle coordinates.

Here is a worked example. The player stands at (10, 64, 10) and the spawn origin is (10.3, 65.5, 10.4). The offset is (0.3, 1.5, 0.4) and its squared length is 0.09 + 2.25 + 0.16 = 2.5, which is at most 6.25, so the emitter follows. If the player has walked to (14, 64, 10) forty ticks into an 83-tick minigun smoke, the current code still spawns around (10.3, 65.5, 10.4), four blocks behind. With the follow step, the origin becomes (14.3, 65.5, 10.4), and jitter is applied around that point as before.

Now the fallback case. Suppose the origin came from the bullet's position three blocks ahead, giving an offset of (3, 1.5, 0). Its squared length is 9 + 2.25 = 11.25, which is above 6.25, so the shooter is cleared and the smoke stays at the recorded point, the same as now. A later shot with a sensible origin re-anchors the emitter and turns following back on, because the anchoring method resets the shooter every time.

I hold the player object instead of looking it up by the key's UUID every tick. The reference is already in hand, and the lookup would add a per-tick world search for every emitter. The cost of holding it is that a removed or respawned player object may linger. I bound that cost in two ways. First, the follow step compares `shooter.method_37908()` with `client.field_1687`, and on a mismatch it drops the shooter and leaves the origin at its last followed position. Second, `tick` already clears `ACTIVE_SMOKE_EMITTERS` whenever the client has no world, and emitters are removed when their countdown ends. A player who dies and respawns in the same world gets a new entity object. The next shot they fire re-anchors to that new object, and until then the smoke simply rests where the old one was.

I deliberately keep the offset translation-only. The only orientation the emitter knows is the direction of the last shot, and it has no current look. So turning in place keeps the smoke at the old world-space offset rather than swinging it around. That is still far better than leaving it blocks behind. Rotating the offset would need the player's current view, which this class does not read today.

There is a small timing caveat. `observe` is called from the bullet renderer, probably when the bullet is first drawn. That may be a tick or so after the spawn origin was set, and the player's position may have moved a little in that gap. So the offset can be off by roughly one tick of movement. That error stays constant while following, which is much smaller than today's error, which grows for as long as the smoke lasts.

The other emitter behaviour stays as it is. Eviction still drops index 0, the budget is still consumed in list order, and `lifetimeTicks` and `remainingTicks` still only grow. The `minigun` flag is still sticky, and `existing.direction` still takes the newest direction. Two comments change: the class header now says the emitter carries the smoke with its shooter, and the `activateSmoke` comment now says a new shot re-anchors the emitter rather than just moving it.

Tests should pin down four things. First, an in-range offset follows the shooter's later positions exactly: origin equals the current position plus the offset. Second, an offset whose squared length is above 6.25 leaves the origin fixed. Third, a world mismatch freezes the origin at the last followed point and stops further following. Fourth, a new shot on an emitter whose following was disabled re-enables it with the new offset. A fifth check is worth having: on a tick where the budget is already used up by earlier emitters, a later emitter's origin still advances.

@@ -3,9 +3,11 @@
  * muzzle smoke, then spawns that smoke in small batches each client tick. observe marks each
  * bullet id once in PROCESSED_BULLETS, resolves an origin and a unit direction, and feeds the shot
  * to a ShotFeedbackTracker keyed by player UUID and weapon path. A positive tick count from that
- * tracker starts or extends the SmokeEmitter for the same key. tick, registered by PbbaClient for
- * the end of each client tick, prunes both maps and lets each emitter spawn particles from a
- * shared per-tick budget. All state is static and is cleared whenever the client has no world.
+ * tracker starts or extends the SmokeEmitter for the same key, which keeps the shot's offset from
+ * the shooter and carries the smoke along as the shooter moves. tick, registered by PbbaClient
+ * for the end of each client tick, prunes both maps, moves each emitter with its shooter and lets
+ * each emitter spawn particles from a shared per-tick budget. All state is static and is cleared
+ * whenever the client has no world.
  */
 package com.lormeto.pbba.client;
 
@@ -52,6 +54,11 @@
     private static final long PROCESSED_BULLET_TTL_TICKS = 100L;
 
     private static final double MINIMUM_DIRECTION_SQUARED = 1.0E-7D;
+    /**
+     * Squared distance (2.5 blocks) beyond which a shot's origin is not trusted as a muzzle
+     * position, so smoke from it stays where it was placed instead of following the shooter.
+     */
+    private static final double MAX_SMOKE_FOLLOW_OFFSET_SQUARED = 6.25D;
 
     /**
      * Insertion-ordered, so cleanup visits the oldest ids first; the value is the tick when the id
@@ -143,7 +150,7 @@
         int smokeTicks = tracker.recordShot(now, bullet.getAmmoBeforeShot(), bullet.getMaxAmmoCapacity(), isMinigun(sourcePath));
 
         if (smokeTicks > 0) {
-            activateSmoke(key, origin, direction, smokeTicks, isMinigun(sourcePath));
+            activateSmoke(key, player, origin, direction, smokeTicks, isMinigun(sourcePath));
         }
     }
 
@@ -174,6 +181,9 @@
                 continue;
             }
 
+            // Following runs before the budget check, so the origin stays current on ticks that
+            // spawn nothing.
+            emitter.followShooter(client);
             if (remainingSmokeParticles > 0) {
                 remainingSmokeParticles -= emitter.emit(client, remainingSmokeParticles);
             }
@@ -184,10 +194,11 @@
     }
 
     /**
-     * Keeps at most one emitter per key: a new shot for an active key moves it to the newest
-     * origin and direction, and an unknown key gets a new emitter.
-     */
-    private static void activateSmoke(ShotFeedbackKey key, class_243 origin, class_243 direction, int ticks, boolean minigun) {
+     * Keeps at most one emitter per key: a new shot for an active key re-anchors it to the newest
+     * origin relative to the shooter and takes the newest direction, and an unknown key gets a new
+     * emitter.
+     */
+    private static void activateSmoke(ShotFeedbackKey key, class_1657 shooter, class_243 origin, class_243 direction, int ticks, boolean minigun) {
         SmokeEmitter existing = null;
         for (SmokeEmitter emitter : ACTIVE_SMOKE_EMITTERS) {
             if (emitter.key.equals(key)) {
@@ -200,11 +211,11 @@
             if (ACTIVE_SMOKE_EMITTERS.size() >= MAX_ACTIVE_SMOKE_EMITTERS) {
                 ACTIVE_SMOKE_EMITTERS.remove(0);
             }
-            ACTIVE_SMOKE_EMITTERS.add(new SmokeEmitter(key, origin, direction, ticks, minigun));
-            return;
-        }
-
-        existing.origin = origin;
+            ACTIVE_SMOKE_EMITTERS.add(new SmokeEmitter(key, shooter, origin, direction, ticks, minigun));
+            return;
+        }
+
+        existing.anchorTo(shooter, origin);
         existing.direction = direction;
         // Lifetime and remaining ticks only grow: with lifetime 35 and 10 ticks remaining, a new
         // 35-tick shot leaves lifetime 35 and sets remaining to 35, so age restarts at 0.
@@ -343,15 +354,22 @@
         private final ShotFeedbackKey key;
         private final Random random;
 
+        /**
+         * The player the smoke follows, or null once following is off because the origin was too
+         * far from the player or the player left the client's world.
+         */
+        private class_1657 shooter;
+        private double offsetX;
+        private double offsetY;
+        private double offsetZ;
         private class_243 origin;
         private class_243 direction;
         private int lifetimeTicks;
         private int remainingTicks;
         private boolean minigun;
 
-        private SmokeEmitter(ShotFeedbackKey key, class_243 origin, class_243 direction, int ticks, boolean minigun) {
+        private SmokeEmitter(ShotFeedbackKey key, class_1657 shooter, class_243 origin, class_243 direction, int ticks, boolean minigun) {
             this.key = key;
-            this.origin = origin;
             this.direction = direction;
             this.lifetimeTicks = ticks;
             this.remainingTicks = ticks;
@@ -359,6 +377,54 @@
             // The seed comes from the key's hash, so every new emitter for the same key repeats
             // the same jitter sequence.
             this.random = new Random(key.hashCode());
+            anchorTo(shooter, origin);
+        }
+
+        /**
+         * Places the smoke at the shot's origin and, when that origin lies close enough to the
+         * shooter to be a muzzle, remembers its offset from the shooter's position so later ticks
+         * can carry the smoke along. A farther origin leaves the smoke fixed where it is.
+         */
+        private void anchorTo(class_1657 shooter, class_243 origin) {
+            this.origin = origin;
+            class_243 position = shooter.method_19538();
+            if (!isFiniteVec(origin) || !isFiniteVec(position)) {
+                this.shooter = null;
+                return;
+            }
+
+            double dx = origin.field_1352 - position.field_1352;
+            double dy = origin.field_1351 - position.field_1351;
+            double dz = origin.field_1350 - position.field_1350;
+            if (dx * dx + dy * dy + dz * dz > MAX_SMOKE_FOLLOW_OFFSET_SQUARED) {
+                this.shooter = null;
+                return;
+            }
+
+            this.shooter = shooter;
+            this.offsetX = dx;
+            this.offsetY = dy;
+            this.offsetZ = dz;
+        }
+
+        /**
+         * Moves the origin with the shooter while the shooter is in the client's current world;
+         * otherwise following stops and the origin stays where it was last placed.
+         */
+        private void followShooter(class_310 client) {
+            if (shooter == null) {
+                return;
+            }
+            if (shooter.method_37908() != client.field_1687) {
+                shooter = null;
+                return;
+            }
+
+            class_243 position = shooter.method_19538();
+            if (!isFiniteVec(position)) {
+                return;
+            }
+            origin = new class_243(position.field_1352 + offsetX, position.field_1351 + offsetY, position.field_1350 + offsetZ);
         }
 
         /**
